An analysis item that no screen has styled is unreadable. Its question text defaults to white on a white card, and the "view explanation" label defaults to white on the white explanation background. The expand and collapse icons already default to black, so only the text disappears. Any screen that forgets to set both colours shows blank-looking cards.

The default question text and explanation label colour should be black, so an unstyled item renders legibly. Items whose colours a screen sets explicitly must look exactly as they do today, and the comments should describe which colour sits on which background.

The model carries display state as resource ids. A screen can set this state once per item, and the adapter rebinds from it. The adapter paints the card with ContextCompat.getColor on getCardBackground, and colours the question with getQuestionTextColor. It also colours the expand/collapse label with getViewExplainationLabelTextColor over the drawable from getExplainationCardBackground. So every default here reaches the screen unchanged unless something overrides it.

The defaults do not fit together. cardBackground is R.color.white and questionTextColor is also R.color.white. explainationCardBackground is R.drawable.bg_explaination_white and explainationTextColor is R.color.white. The header comment states it plainly: "a white card and text, a white explanation background". For a default item, the adapter therefore draws white question text on a white card and a white label on a white explanation background. The only visible element is the black expand icon.

The icons are what give the intent away. expandIcon and collapseIcon default to the black variants, which only make sense on a light surface. The default theme is clearly meant to be dark content on white. The two text colours are the odd ones out and look like copies of the background line above them.

Take a concrete item where a screen sets only the question, its number and the options, and touches no colour. Today the adapter resolves getCardBackground() to R.color.white and getQuestionTextColor() to R.color.white. The question "1) ..." is then drawn in the same colour as its card. Tapping to expand flips expanded and swaps in getCollapseIcon(), which is black and visible. The label beside it still resolves to R.color.white on a white drawable.

After the fix, the same item gets black question text on a white card and a black label on the white explanation background. Now a screen sets its own pair, for example a coloured card with white text for a wrong answer. That item passes through its own setters and resolves exactly as before, because only the initial field values change.

The fix itself is small. questionTextColor and explainationTextColor start as a black colour resource instead of R.color.white. I want a colour resource id, not a resolved ARGB int, because every other colour and drawable field here holds an id and the adapter passes the value straight to ContextCompat.getColor. I use android.R.color.black. It is a framework colour resource, so it always exists and resolves through the same call.

I am not sure the app's own palette defines a black entry. The file only references R.color.white from it, so relying on an app colour I cannot confirm would risk a compile failure. The import in this file is the app's R, so the framework class has to be written fully qualified as android.R.color.black. That is legal Java, and the import does not shadow a qualified name.

One alternative is to change cardBackground to a dark colour so the white text shows. That would fight the black icons and the white explanation drawable, and it would change the look of every item rather than fix the broken pair. Another is to make the adapter fall back when the colours match. That spreads a model default into view code, and it cannot compare two different resource ids that happen to resolve to the same colour. The model owns the defaults, so the defaults are where the fix belongs.

This changes what two getters return when nothing has set them. getQuestionTextColor and getViewExplainationLabelTextColor now return the framework black id instead of R.color.white. Any screen that relied on the white default would have been showing invisible text, so no legitimate visual depends on it. Screens that call the setters are unaffected.

The serialized form keeps the same fields and types. Only the value in a freshly constructed object differs, and an object deserialized from an older stream keeps whatever ids it carried.

Several comments become false or incomplete and need mending. The class header says the defaults are a white card and text. It should now name black question text and a black explanation label. The block over the resource-id fields should say which text colour sits on which background, and that those defaults must contrast. The existing note on the oddly named getViewExplainationLabelTextColor pair should mention that explainationTextColor is drawn on explainationCardBackground and now defaults to black. getQuestionTextColor and setCardBackground deserve a short note that the question text is drawn on the card, so a screen that darkens one should lighten the other. Without that, the same mistake can come back from the calling side.

A test should pin the contract rather than a particular pixel. On a freshly constructed object, getQuestionTextColor() differs from getCardBackground() and equals android.R.color.black. getViewExplainationLabelTextColor() also equals android.R.color.black. The icon and background defaults stay at their present ids, expanded is false, and setters still override the text colours. An instrumented check could resolve both colours through a Context and assert they are not equal. That also catches a future change that picks two different ids with the same value.

@@ -4,8 +4,9 @@
  * answers as untyped Objects, a correctness flag, an explanation and a base64 string. It also
  * carries per-item display state: colour and drawable resource ids, expand and collapse icons, and
  * whether the explanation is expanded. A screen can set this state once and rebind from the
- * object. The defaults are a white card and text, a white explanation background, black icons and
- * a collapsed explanation.
+ * object. The defaults are a white card with black question text, a white explanation background
+ * with a black label, black icons and a collapsed explanation, so an item that no screen styles is
+ * still readable.
  */
 package net.ralvovio.refresh.models;
 
@@ -35,15 +36,21 @@
    /**
     * Each of these ints holds a resource id rather than a resolved colour, so a Context is needed
     * to turn it into a colour or drawable.
+    * The question text is drawn on cardBackground, so their defaults must contrast: a white card
+    * with the platform black for the text.
     */
    private int cardBackground = R.color.white;
-   private int questionTextColor = R.color.white;
+   private int questionTextColor = android.R.color.black;
    /**
     * Starts false, so the explanation first shows collapsed with expandIcon.
     */
    private boolean expanded=false;
    private int explainationCardBackground = R.drawable.bg_explaination_white;
-   private int explainationTextColor = R.color.white;
+   /**
+    * Drawn on explainationCardBackground, which defaults to a white drawable, so this defaults to
+    * the platform black like the icons.
+    */
+   private int explainationTextColor = android.R.color.black;
    private int expandIcon = R.drawable.ic_expand_black;
    private int collapseIcon = R.drawable.ic_collapse_black;
 
@@ -73,6 +80,8 @@
 
     /**
      * The accessor names differ from the field: this pair reads and writes explainationTextColor.
+     * That colour is drawn on explainationCardBackground and defaults to black; a screen that
+     * darkens the background should set a light colour here as well.
      */
     public int getViewExplainationLabelTextColor() {
         return explainationTextColor;
@@ -82,6 +91,9 @@
         this.explainationTextColor = viewExplainationLabelTextColor;
     }
 
+    /**
+     * The question is drawn on cardBackground; this defaults to black to suit the white card.
+     */
     public int getQuestionTextColor() {
         return questionTextColor;
     }
@@ -102,6 +114,10 @@
         return cardBackground;
     }
 
+    /**
+     * Setting a dark card should go together with a light question text colour, since the text
+     * otherwise keeps its black default.
+     */
     public void setCardBackground(int cardBackground) {
         this.cardBackground = cardBackground;
     }
